The host-location picker breaks whenever the data is not perfect. If the server list arrives before a client is known, or the client's latitude or longitude is missing or not numeric, the server handler throws. A single server with a missing or malformed coordinate aborts the whole search. Then the nearest host is never chosen and the label never updates. The selection should skip servers it cannot place and wait for a usable client position instead of failing. Once that client arrives, it should choose from the list already held.

Today the observer handles two streams in one switch. With action 0 it takes the parsed server list, stores it in activity.serverList, and measures every server's distance from the client. With any other action it stores the client and fires a Volley request for the server list. The server path needs the client, and it reads activity.client three times. The first read gets isp and tolerates null. The lat and lon reads go through Intrinsics.checkNotNull and then Double.parseDouble. A missing client, a client without coordinates, or a coordinate such as "" or "n/a" therefore ends in a NullPointerException or a NumberFormatException. Nothing in onChanged catches either one, so it probably takes the app down from inside the LiveData dispatch.

The same pattern repeats inside the loop over servers. Each server's lat and lon pass through checkNotNull and parseDouble. One bad entry anywhere in the list aborts the loop. The servers after it are never measured, and the label is never set. The old comment admits this: "A server with a null lat or lon stops the whole loop". There is a second, quieter consequence. activity.serverList is assigned at the very top of case 0, before anything can throw. After a failure the activity holds the new list together with a serverIndex computed for some earlier list. If the new list is shorter, later tests may index past its end.

The header comment states the ordering constraint openly: the client must be set before a server list arrives. Nothing enforces that order, and nothing recovers when the list wins the race. The client path always requests a fresh list, but that request's error listener is empty. If it fails, a list that is already held is never matched against the new client.

I want three outcomes. The first is that a coordinate which is missing or not a finite number counts as "no position" rather than as a crash. The second is that a server with no position is left out of the distance comparison but keeps its slot in the numbering, so nearestIndex still points into the list. The third is that when the client has no usable position, the server path stops cleanly and selection runs again once a client arrives.

For the parsing I add one small private static helper. It returns a Double, or null when the string is null, does not parse, or parses to NaN or infinity. Double.parseDouble already accepts surrounding whitespace, so I do no trimming. NaN is worth rejecting explicitly: parseDouble("NaN") succeeds, and Location would then produce a NaN distance. Both the client and the servers use the helper. That replaces the two latClient/lonClient blocks and the four checkNotNull calls with a single null test at each site. The Intrinsics import stays. I am not touching imports for this.

When the client position is unusable, the server path sets serverIndex to 0 and returns without touching the label. Zero is the same fallback the loop already uses when no server beats the starting minimum. More importantly, it always fits a non-empty list just stored in serverList, so a stale index can no longer outlive its list. I leave the label alone rather than invent a new message, because every text the label shows today stays the same.

The re-run on client arrival is the structural part. I considered pulling the whole selection out into a method that both branches call. That would move roughly sixty lines for no behavioural gain. Instead I reorder the switch. The client branch becomes the default label placed first. It still stores the client, shows tvHostLocation and sends the same request to the same URL. Then, if activity.serverList is non-null, it assigns that list to value and falls through into case 0, which measures it for the new client. If no list is held, it returns as before. Java allows default ahead of other labels, and the fall-through is deliberate, so I mark it with a comment. Each block keeps its own braces, so the two local activity variables do not clash. Reassigning serverList to itself and rebuilding the unused sponsors list are harmless. The cast (ArrayList) value holds, because the stored list is the one case 0 received as an ArrayList, probably never set from anywhere else.

When the fresh request later succeeds, case 0 runs again with the new list and reselects. Selection is a pure function of list and client, so running it twice only repeats the same answer for the same data. The activity registers action 1 for clientData and action 0 for serverData, and the click listener registers action 1 too. Both keep working through the constructor they use now.

Inside the loop, a skipped server still advances index to nextIndex before continue. Otherwise every later server would be reported one slot too low, and list.get(nearestIndex) would name the wrong host. I log a skipped server with the same "TAG" tag and the same sponsor/index phrasing as the existing line, so the log stays searchable. The strict comparison minDistance > serverDistance, the 1.9349458E07 starting value, and the tie rule favouring the first server all stay untouched. The comment about nearestIndex falling back to 0 stays true, now also for the case where every server is skipped. In that case the label names the first server with "0" km, exactly what today's fallback produces when no server is near enough.

Take a client at lat "40.0", lon "-74.0" and a list of two servers. Server A has lat "abc"; server B has lat "41.0", lon "-74.0". Today parseDouble("abc") throws on A, B is never measured, the label keeps its old text, and serverIndex belongs to the previous list. With the change, A is logged and skipped at index 0 and B is measured at index 1. One degree of latitude comes out at roughly 111 km, so nearestIndex becomes 1 and the label reads B's name with a distance of about 111 km, formatted by the unchanged "#.##" pattern.

Now let the server list arrive while activity.client is still null. Today checkNotNull(lat) throws at once. With the change, serverIndex becomes 0 and the label is left alone. When the client arrives, the default branch sees the held list and falls through, and selection runs against it before any new request returns. A client whose lat is null follows the same path. Its later replacement, or the fresh list, triggers selection again.

Some comments now say false things and need mending. The header sentence about the null checks throwing becomes a description of the deferral. The note on the Volley error listener changes: a failed request now only means no new list arrives, while a held list still reaches the label. The inline comment warning about uncaught exceptions from parseDouble goes away with the code it described.

A test should pin down several things. A list delivered before any client must not throw and must leave serverIndex at 0. Delivering a client afterwards must select from that held list. A server with an unparseable or NaN coordinate must be skipped while later indices stay correct. And a list where every server is skipped must fall back to index 0 with the first server's name and "0" km.

@@ -3,8 +3,9 @@
  * list, and any other value takes the client record. The client path stores the client and
  * requests the server list over HTTP, and ServerListListener parses the reply into serverData. The
  * server path then measures each server's distance from the client's coordinates and stores the
- * nearest server's index in serverIndex for later tests. Because of this order, activity.client
- * must be set before a server list arrives, or the null checks throw.
+ * nearest server's index in serverIndex for later tests. A server list that arrives while no
+ * client position is usable is kept with serverIndex at 0, and the selection runs again for it as
+ * soon as a client arrives. Servers without a usable position are skipped but keep their index.
  */
 package speedtest;
 
@@ -39,6 +40,26 @@
     @Override
     public final void onChanged(Object value) {
         switch (action) {
+            default: {
+                SpeedTestNewActivity activity = this.activity;
+                activity.client = (Client) value;
+                activity.mBinding.tvHostLocation.setVisibility(View.VISIBLE);
+                SpeedTestViewModel viewModel = activity.getViewModel();
+                // Creates a new Volley queue on each client update. The base URL comes from the
+                // speedtest.baseUrl system property, with a default host. The empty error listener
+                // swallows failures, so after one no new server list arrives and the host label
+                // only reflects a list that is already held.
+                Volley.newRequestQueue(viewModel.context)
+                        .add(new StringRequest(Request.Method.GET, System.getProperty("speedtest.baseUrl", "https://www.speedtest.net") + "/speedtest-servers-static.php/", new ServerListListener(viewModel, 1),
+                        error -> { }));
+                // A server list that arrived before this client could not be measured. Hand it to
+                // the server path below so the nearest server is chosen for this client now.
+                if (activity.serverList == null) {
+                    return;
+                }
+                value = activity.serverList;
+            }
+            // Falls through on purpose: the client path ends by selecting from the held list.
             case 0: {
                 SpeedTestNewActivity activity = this.activity;
                 ArrayList list = (ArrayList) value;
@@ -51,28 +72,19 @@
                 }
                 Client client = activity.client;
                 String isp = client != null ? client.isp : null;
+                Double clientLat = client != null ? parseCoordinate(client.lat) : null;
+                Double clientLon = client != null ? parseCoordinate(client.lon) : null;
+                if (clientLat == null || clientLon == null) {
+                    // Without a usable client position no distance can be measured. The list is
+                    // kept and the selection runs again when a client arrives; until then the
+                    // first server is used so that serverIndex always fits the current list.
+                    Log.i("TAG", "client location unknown, nearest server not selected yet");
+                    activity.serverIndex = 0;
+                    return;
+                }
                 Location location = new Location("Source");
-                Client latClient = activity.client;
-                String lat;
-                if (latClient != null) {
-                    lat = latClient.lat;
-                } else {
-                    lat = null;
-                }
-                // Throws NullPointerException when no client has arrived or the client has no lat.
-                // Double.parseDouble throws NumberFormatException on a non-numeric string, and
-                // neither exception is caught here.
-                Intrinsics.checkNotNull(lat);
-                location.setLatitude(Double.parseDouble(lat));
-                Client lonClient = activity.client;
-                String lon;
-                if (lonClient != null) {
-                    lon = lonClient.lon;
-                } else {
-                    lon = null;
-                }
-                Intrinsics.checkNotNull(lon);
-                location.setLongitude(Double.parseDouble(lon));
+                location.setLatitude(clientLat.doubleValue());
+                location.setLongitude(clientLon.doubleValue());
                 Iterable servers = activity.serverList;
                 double distance = 0.0;
                 int nearestIndex;
@@ -86,15 +98,19 @@
                     for (Object item : servers) {
                         int nextIndex = index + 1;
                         Server server = (Server) item;
+                        Double serverLat = parseCoordinate(server.lat);
+                        Double serverLon = parseCoordinate(server.lon);
+                        if (serverLat == null || serverLon == null) {
+                            // A server without a usable position cannot be measured. It is skipped
+                            // but keeps its index so later servers still point at the right entry.
+                            Log.i("TAG", server.sponsor + " index is " + index + " has no usable location");
+                            index = nextIndex;
+                            continue;
+                        }
                         Location destination = new Location("Dest");
-                        String serverLat = server.lat;
-                        Intrinsics.checkNotNull(serverLat);
-                        destination.setLatitude(Double.parseDouble(serverLat));
-                        String serverLon = server.lon;
-                        Intrinsics.checkNotNull(serverLon);
-                        destination.setLongitude(Double.parseDouble(serverLon));
-                        // Location.distanceTo returns metres as a float. A server with a null lat
-                        // or lon stops the whole loop through the null checks above.
+                        destination.setLatitude(serverLat.doubleValue());
+                        destination.setLongitude(serverLon.doubleValue());
+                        // Location.distanceTo returns metres as a float.
                         double serverDistance = location.distanceTo(destination);
                         Log.i("TAG", server.sponsor + " index is " + index + " distance is " + serverDistance);
                         if (minDistance > serverDistance) {
@@ -117,20 +133,23 @@
                 activity.serverIndex = nearestIndex;
                 return;
             }
-            default: {
-                SpeedTestNewActivity activity = this.activity;
-                activity.client = (Client) value;
-                activity.mBinding.tvHostLocation.setVisibility(View.VISIBLE);
-                SpeedTestViewModel viewModel = activity.getViewModel();
-                // Creates a new Volley queue on each client update. The base URL comes from the
-                // speedtest.baseUrl system property, with a default host. The empty error listener
-                // swallows failures, so after one no server list arrives and the host label is not
-                // updated.
-                Volley.newRequestQueue(viewModel.context)
-                        .add(new StringRequest(Request.Method.GET, System.getProperty("speedtest.baseUrl", "https://www.speedtest.net") + "/speedtest-servers-static.php/", new ServerListListener(viewModel, 1),
-                        error -> { }));
-                return;
+        }
+    }
+
+    // Reads a coordinate from a client or server record. Returns null when the value is missing,
+    // not a number, or not finite, so the caller can skip it instead of failing the selection.
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
             }
+            return Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
